When several items fail during one import, this error dialog appears again for every failed item, and the user has to click Try Again, Skip or Cancel each time, even when they already know they want the same answer for all of them. A large import with many broken files turns into a long run of identical clicks. The dialog should let the user say, while answering one failure, that the same choice should apply to every remaining failed item. The caller should be able to find out whether that was asked for. When nothing is left to import after this item, the option should not be shown at all.

Today the dialog offers exactly three buttons in its bottom row. Each listener writes one ImportErrorResult value into result and disposes the dialog, and showDialog returns that value once the modal setVisible call unblocks. The answer always concerns a single item. The dialog has no way to carry a broader intent, so a caller looping over many failed items can only ask again and again. The gap is in this file: the user has nowhere to tick "same for the rest", so no caller can act on it even if it wanted to.

The first alternative is to add values such as SKIP_ALL or TRY_AGAIN_ALL to ImportErrorResult. That enum lives elsewhere and is probably switched on by the import code. Growing it would double the cases every caller has to handle, and it would mix two independent facts, what to do and for how many items, into one value. I keep the result values exactly as they are. The extra intent goes in a separate boolean that the caller can read after showDialog returns. Existing callers that never read it behave exactly as before.

For the control I use a JCheckBox labelled "Do the same for all remaining failed items". It sits in the button row, to the left of Try Again. I thought about giving it its own row in buildUI, but that method splits spare height by the weights 0.3, 0.6 and 1 across three stacked rows, and a fourth row would upset that arrangement and its explanatory comment. Inside buildButtonPanel the check box is added first with default gridx and gridy. Try Again also uses default gridx and gridy, so GridBagLayout puts it in the next column of the same row. Skip and Cancel already pin gridy to 0 and take the next free column. The order comes out as check box, Try Again, Skip, Cancel, and the button code stays as it is. The check box gets a white background and DIALOG_FONT_SMALL so it matches the text areas and panels, and a right inset of 15 separates it from the buttons.

Where the answer is captured matters. I could read applyToAllCheckBox.isSelected() lazily when the caller asks. But a dialog closed from the title bar runs no listener and reports CANCEL. If the box happened to be ticked, a lazy read would report "cancel, and apply to all" for a choice the user never confirmed. So each of the three listeners copies the check box state into a new applyToAll field just after it sets result and before dispose. The field starts false, so closing the window any other way reports false. This mirrors how result already defaults to CANCEL for the same reason.

The caller reads the flag through a new public isApplyToAll method placed next to showDialog. Because showDialog blocks until dispose, and the listeners write applyToAll before disposing, the value is settled once showDialog returns. It only makes sense to call it after that.

Showing the box when the failed item is the last one would be misleading, because there is nothing left for the choice to apply to. The caller knows how many items remain, the dialog does not. So I add a constructor that takes an extra boolean, offerApplyToAll. The existing two-argument constructor delegates to it with true, so current call sites compile unchanged and get the new option. The flag has to be stored right after super(owner), because buildUI, which calls buildButtonPanel, runs later in the same constructor. The check box object is created in every case so the listeners can always read it safely. It is only added to the panel when it is offered. If it is not offered it is never shown, never ticked, and isApplyToAll stays false.

Take a few examples. With the two-argument constructor, the user ticks the box and presses Skip: showDialog returns SKIP and isApplyToAll returns true. Today the same press returns SKIP and there is nowhere to express the rest. Pressing Try Again without ticking gives TRY_AGAIN and false. Ticking the box and then closing from the title bar gives CANCEL and false. Built with offerApplyToAll false, the row holds only the three buttons, laid out as today, and every press reports false.

The dialog does not remember anything across instances. Each failure still builds a fresh dialog with the box unticked. Honouring the flag, meaning storing the first answer and skipping later dialogs, belongs to whatever loop drives the import. That still has to be wired up there, and until it is, the new flag is harmless. The dialog's preferred size of 500 by 400 is not touched. The button row does not fill horizontally, so the wider row simply extends further left from its right-edge anchor. The label is short enough that it should fit within that width next to the buttons.

The only new import is javax.swing.JCheckBox. Everything else it uses, Color, Insets, GridBagConstraints and ImportDialog.DIALOG_FONT_SMALL, is already used in this file in the same way.

A test can build the dialog without showing it. It can select the check box through the panel, call doClick on Skip, and assert that showDialog's stored result is SKIP and isApplyToAll is true. It should also check that a fresh dialog reports false before any button is pressed. Another case should confirm that with offerApplyToAll false the button panel holds exactly three components, and that pressing any button leaves isApplyToAll false.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,9 +36,28 @@
 	 */
 	private ImportErrorResult result = ImportErrorResult.CANCEL;
 	
+	/**
+	 * Copied from the check box only when a button is pressed, so a dialog closed from the title
+	 * bar reports false even if the box was ticked.
+	 */
+	private boolean applyToAll = false;
+	private boolean offerApplyToAll;
+	private JCheckBox applyToAllCheckBox;
+	
 	public ImportErrorDialog(Frame owner, ImportObject failedObject)
 	{
+		this(owner, failedObject, true);
+	}
+	
+	/**
+	 * offerApplyToAll false leaves the check box out, for example when the failed item is the last
+	 * one to import and there is nothing left to apply the choice to.
+	 */
+	public ImportErrorDialog(Frame owner, ImportObject failedObject, boolean offerApplyToAll)
+	{
 		super(owner);
+		// Stored before buildUI runs, since the button panel reads it.
+		this.offerApplyToAll = offerApplyToAll;
 		// Modality makes setVisible in showDialog block until the dialog is disposed, so result is
 		// read only after the user has acted.
 		setModal(true);
@@ -252,6 +272,20 @@
 		
 		buttonPanel.setLayout(new GridBagLayout());
 		
+		// Created even when not offered so the listeners can always read it; added first with
+		// relative constraints so it sits to the left of the buttons in the same row.
+		applyToAllCheckBox = new JCheckBox("Do the same for all remaining failed items");
+		applyToAllCheckBox.setBackground(Color.WHITE);
+		applyToAllCheckBox.setFont(ImportDialog.DIALOG_FONT_SMALL);
+		
+		if(offerApplyToAll)
+		{
+			GridBagConstraints checkBoxGbc = new GridBagConstraints();
+			checkBoxGbc.insets = new Insets(0, 5, 5, 15);
+			checkBoxGbc.anchor = GridBagConstraints.LAST_LINE_END;
+			buttonPanel.add(applyToAllCheckBox, checkBoxGbc);
+		}
+		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(0, 5, 5, 5);
 		gbc.anchor = GridBagConstraints.LAST_LINE_END;
@@ -263,6 +297,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				result = ImportErrorResult.TRY_AGAIN;
+				applyToAll = applyToAllCheckBox.isSelected();
 				
 				dispose();  
 			}
@@ -285,6 +320,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				result = ImportErrorResult.SKIP;
+				applyToAll = applyToAllCheckBox.isSelected();
 				
 				dispose();  
 			}
@@ -307,6 +343,7 @@
 			public void actionPerformed(ActionEvent arg0)
 			{
 				result = ImportErrorResult.CANCEL;
+				applyToAll = applyToAllCheckBox.isSelected();
 				
 				dispose();  
 			}
@@ -326,4 +363,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Whether the user ticked the check box before pressing a button, asking that the same choice
+	 * be used for every remaining failed item. Meaningful once showDialog has returned; false if
+	 * the box was not offered or the dialog was closed from the title bar.
+	 */
+	public boolean isApplyToAll()
+	{
+		return applyToAll;
+	}
 }
